The menu detail tests can only work with the first of today's menus, so no test can check that one menu's detail or reviews stay separate from another's. Let a test switch to any other of today's menus after launch, while existing tests keep the first one.

At present launch() signs in and polls getDailyMenuFlow for today. It joins the breakfast, lunch and dinner lists, flattens their menus and keeps only the id of the first one in menuId. The other ids are in hand at that moment and are thrown away, so a test has nothing valid to move to. This matters because vm is obtained from a ViewModelProvider on the activity, which means that one MenuDetailViewModel serves every menu opened in the same activity. Content left over from a previous menu is therefore a plausible bug, and these helpers give no way to test for it.

I want launch() to keep all the ids in todayMenuIds, and selectMenu(index) to point menuId at one of them. A position parameter on launch() would be smaller, but it would fix the choice before the test starts, whereas the useful scenario prepares one menu and then moves to another in the same session. Since showDetail() navigates with menuId, changing that property is enough for it to open the other menu, and its signature can stay as it is.

Suppose lunch holds ids 11 and 12, dinner holds 12 and 15, and breakfast is empty. Today launch() sets menuId to 11 and the rest is lost. With the new code todayMenuIds is 11, 12, 15, because distinct() drops the repeated 12, and menuId is still 11 after launch(). Then selectMenu(1) sets it to 12, so two different positions never mean the same menu. With only three ids, selectMenu(3) fails with "No menu 3 among today's 3", which is clearer than opening a detail screen for a meaningless id.

The wait now ends when the id list is not empty, and launch() then selects position 0, so the tests that call launch() without arguments need no change. A first test should leave a review on one menu, select position 1, open the detail and expect that review to be absent. If a test opens two details in a row, it still has to be checked that the wait for the second one does not pass on the load state of the first.

@@ -23,6 +23,9 @@
     lateinit var activity: RootActivity
     var menuId = 0L
 
+    // The ids of all of today's menus without repeats, breakfast first, then lunch and dinner; filled by launch.
+    var todayMenuIds = emptyList<Long>()
+
     val vm: MenuDetailViewModel get() = ViewModelProvider(activity)[MenuDetailViewModel::class.java]
 
     val navController get() = activity.findNavController(R.id.nav_host)
@@ -40,9 +43,19 @@
         activity = launchSignedIn()
         waitUntil {
             val day = runBlocking { activity.menuRepository.getDailyMenuFlow(LocalDate.now()).first() }
-            menuId = day?.data?.let { it.breakfast + it.lunch + it.dinner }?.flatMap { it.menus }?.firstOrNull()?.id ?: 0L
-            menuId != 0L
+            todayMenuIds = day?.data?.let { it.breakfast + it.lunch + it.dinner }
+                ?.flatMap { it.menus }
+                ?.map { it.id }
+                ?.distinct()
+                .orEmpty()
+            todayMenuIds.isNotEmpty()
         }
+        selectMenu(0)
+    }
+
+    // Makes the menu at this position of todayMenuIds the current one, for the details and reviews that follow.
+    fun selectMenu(index: Int) {
+        menuId = todayMenuIds.getOrNull(index) ?: error("No menu $index among today's ${todayMenuIds.size}")
     }
 
     // Opens the detail of menuId from the main screen, as the daily menu list does.
